Sprites cannot change their animation rate once they are built. `FPS` is a public field, but writing to it does nothing, because the frame time is worked out only in the constructor. Sprites with per-frame tick tables have no rate control at all. Gameplay code needs to slow an animation down, speed it up or freeze it on its current frame at runtime, for example for slow-motion or pause effects, without rebuilding the sprite and losing its frame and animation state. A copy of a sprite should keep the rate it was set to.

The frame timing in this class is fixed at construction. The FPS constructors store `FPS` and compute `ticksPS = 1000 / FPS` once. The per-frame constructors store `ticks` and set both `FPS` and `ticksPS` to -1. In `draw`, `tPS` is taken from `ticksPS` or from `ticks[ca][cf]`, and the frame advances when `tPS - (time - startTime) <= 10`. `FPS` itself is never read in `draw`. Assigning a new value to the public `FPS` field therefore has no effect on playback. That is a trap, because the field looks like a setting.

I want two related controls, both on the rate. The first is a way to set a new frame rate that keeps `FPS` and `ticksPS` in step. The second is a speed multiplier that works the same way whether the sprite uses a single frame time or a per-frame tick table. The multiplier is the more general of the two. A tick table cannot be expressed as one FPS value, so slowing a sprite built from `ticks` needs a scale factor rather than a new rate.

The multiplier belongs in `draw`, applied to `tPS` just after it is chosen. Scaling the stored tables instead would be wrong. `copy()` shares the `ticks` array between sprites, so rewriting it would change every copy at once. It would also lose precision through repeated rescaling. Scaling on each draw leaves the shared data untouched.

With the new lines, `tPS` becomes `(long)(tPS / speed)` whenever the speed is positive and not 1. Take a sprite built at 12 FPS. `ticksPS` is 1000 / 12 = 83 ms. Today the frame advances once 73 ms or more have passed since `startTime`, because 83 minus 73 is 10. At speed 2, `tPS` becomes 41, so the frame advances after 31 ms. At speed 0.5, `tPS` becomes 166, so it advances after 156 ms. At speed 1 the division is skipped entirely, so existing sprites behave exactly as before.

Speed 0 means "hold the current frame". I do not let the division produce Infinity, because the cast would then give `Long.MAX_VALUE`. `Long.MAX_VALUE - (time - startTime)` overflows to a negative number if `time` is ever earlier than `startTime`, for example after `setStartTime` has pushed it forward, and the frame would then advance. Instead the advance condition gets an explicit `speed > 0` test next to `animate`. That reuses the existing gate the way `!gw.drawPaused` already feeds `animate`. Negative and NaN speeds are rejected in `setSpeed` with an `IllegalArgumentException`, since a negative frame time has no meaning here.

Some things do not change. The animation-change reset (`ca != lasta` sets `cf = 0`) still runs while paused. The `cn[ca] <= 1` branch still pins single-frame animations to frame 0. Speed has no effect on sprites built without `cn`, where `draw` forces `cf = 0` anyway. For those sprites `tPS` is -1 with no ticks, and dividing it is harmless because the value is never used.

There is one subtlety with pausing. `startTime` is not touched while the speed is 0, so when playback resumes, the whole pause counts as elapsed time and the next draw advances one frame immediately. I considered resetting `startTime` inside `setSpeed`, but `draw` takes its clock from the caller. One caller passes `curTime` and the projectile code passes a `step` value, which is probably not wall-clock time. Writing `System.currentTimeMillis()` there could put `startTime` on the wrong clock. Callers that need a clean resume can already call `setStartTime` with their own time base, and the javadoc says so.

A change of speed in the middle of a frame applies at once, to the time already elapsed in that frame. That is the natural reading of a speed change and needs no extra state. There is also a ceiling at high speeds. Once the scaled `tPS` drops to 10 ms or less, the condition holds on every draw, and the sprite advances exactly one frame per draw call, never more. At 12 FPS that happens from just above speed 7.5 upward. This follows from the existing 10 ms tolerance and the single `++cf`, and I am keeping both.

`setFPS` rejects values of zero or less with `IllegalArgumentException`. The constructor's `1000 / FPS` throws `ArithmeticException` for 0, and a negative FPS would give a negative frame time, so an explicit check gives a clearer error. The method sets `FPS`, recomputes `ticksPS` the same way as the constructor, and clears `ticks`, so that a sprite built with per-frame timing switches to the uniform rate. Clearing the field on this sprite does not alter the shared array, so copies keep their tables. Because `copy()` picks its constructor from `ticks != null` and passes `FPS`, a copy taken after `setFPS` is built with the new rate through the existing path. The field comment on `FPS` now points to the setter, so nobody keeps writing the field directly.

`copy()` also has to carry the multiplier. Otherwise a slowed-down effect that is duplicated would snap back to normal speed. I add `new_s.speed = speed` next to the other carried state. The javadoc currently lists exactly which fields carry over, so it has to name the speed as well. Paint, loop and the start time are still not carried. `getSpeed` exists so that effect code can save and restore the previous value around a temporary slow-down.

Nothing existing is renamed or has its signature changed. The new field is private, and the new setters are only reached by code that chooses to use them, so every current constructor call, `draw` call and `setAnim` call compiles and behaves as it does today at the default speed of 1.

A test should pin down several things. At speed 1, the frame advances at the same `time` values as before. At speed 2 with 12 FPS, a draw 31 ms after `startTime` advances, while 30 ms does not. At speed 0, `cf` never changes across draws with `animate` true. `setSpeed(-1)` and `setSpeed(Float.NaN)` throw. `setFPS(0)` throws. `setFPS(24)` on a ticks-based sprite makes `draw` advance after 41 - 10 = 31 ms. A copy made after `setSpeed(0.5f)` reports speed 0.5.

@@ -27,7 +27,8 @@
 	public Paint paint = null;
 	
 	private long ticksPS = -1; 		//Time between frames
-	public long FPS;				//Frames per second
+	public long FPS;				//Frames per second, change it through setFPS
+	private float speed = 1.0f;		//Playback speed multiplier, 1 is normal and 0 holds the current frame
 	private long startTime;			//to keep the number of frames per second
 	
 	public boolean loop;
@@ -146,8 +147,8 @@
 	}
 	
 	/**
-	 * The bitmap, size rect and arrays are shared, not copied. Only ca, _ca and cf carry over;
-	 * paint is not copied, and loop and the start time start fresh.
+	 * The bitmap, size rect and arrays are shared, not copied. Only ca, _ca, cf and the playback
+	 * speed carry over; paint is not copied, and loop and the start time start fresh.
 	 */
 	public Sprite copy() {
 		Sprite new_s = null;
@@ -165,6 +166,7 @@
 		new_s.ca = ca;
 		new_s._ca = _ca;
 		new_s.cf = cf;
+		new_s.speed = speed;
 		
 		return new_s;
 	}
@@ -179,13 +181,16 @@
 		
 		long tPS = -1;
 		tPS = ticks == null ? ticksPS : ticks[ca][cf];
-		
-		
-		//Advance to the next frame
+		// Scale the frame time by the playback speed: at speed 2 an 83 ms frame lasts 41 ms.
+		// A speed of 0 is handled below by not advancing at all.
+		if (speed > 0 && speed != 1.0f)
+			tPS = (long)(tPS / speed);
+		
+		//Advance to the next frame, never while the speed is 0
 		if (cn != null) {
 			if (cn[ca] <= 1)
 				cf = 0;
-			else if (animate && tPS - (time - startTime) <= 10 && (loop || cf < cn[ca] - 1)) {
+			else if (animate && speed > 0 && tPS - (time - startTime) <= 10 && (loop || cf < cn[ca] - 1)) {
 				// Wraps to frame 0 after the last frame.
 				cf = ++cf % cn[ca];
 				startTime = time;
@@ -235,6 +240,34 @@
 		}
 	}
 	
+	/**
+	 * Changes the frame rate at runtime, keeping FPS and the frame time in step. A sprite built
+	 * with per-frame ticks switches to this single rate; the shared tick arrays are not touched.
+	 */
+	public void setFPS(long _FPS) {
+		if (_FPS <= 0)
+			throw new IllegalArgumentException("FPS must be positive: " + _FPS);
+		FPS = _FPS;
+		ticksPS = 1000 / FPS;
+		ticks = null;
+	}
+	
+	/**
+	 * Sets the playback speed multiplier. 1 plays at the normal rate, 2 twice as fast, 0.5 at
+	 * half speed and 0 holds the current frame. The change applies to the frame already playing.
+	 * Time spent at speed 0 still counts as elapsed, so call setStartTime when resuming if the
+	 * current frame should play in full.
+	 */
+	public void setSpeed(float s) {
+		if (Float.isNaN(s) || s < 0)
+			throw new IllegalArgumentException("Speed must not be negative: " + s);
+		speed = s;
+	}
+	
+	public float getSpeed() {
+		return speed;
+	}
+	
 	public long getStartTime() {
 		return startTime;
 	}
